When projects are in use, the rule that blanks the first two segment codes is written out twice, once for the debit entry and once for the credit entry. State it once, so the two sides cannot drift apart. The resulting slips must stay exactly the same.

When canUseProject is true, the line being built gets the value of CSegmentRec.getNashiID() in segment slots 0 and 1 of both entries. Today that takes two loops which differ only in their target, line.m_kari or line.m_kashi. The bound of 2 and the choice of value therefore each live in two places. Someone who changes the slot count or the value on one side can easily miss the other, and the result would be a slip whose debit and credit entries disagree about their segments. The comment above the first loop even has to explain that the second one repeats it.

I want one private method that takes a single entry and fills its two slots, called once for the debit entry and once for the credit entry. A single loop that sets both sides on each pass would be shorter still, but it would interleave the calls and keep the two targets tangled in the body. A method per entry keeps the present order, debit first and then credit, and reads as what it is: a rule about one entry. I declare CAcException on it, because this reader's work on a slip already runs under that exception and a failure should keep travelling the same way.

With canUseProject true, the present lines make four calls: slots 0 and 1 on m_kari, then slots 0 and 1 on m_kashi, each with a fresh getNashiID() result. The new lines make the same four calls in the same order with the same arguments. With canUseProject false, neither version touches the segments, since the condition stays where it is.

Nothing changes for callers, as the new method is private and the returned line is filled identically. A test should pin down both settings: with true, slots 0 and 1 hold the none value on both entries; with false, the segments keep whatever a new entry starts with. Checking the debit and credit sides separately matters most, because passing the same entry twice is the one slip this refactoring invites.

@@ -213,22 +213,22 @@
 		line.m_naibutoriKb = String.valueOf(0);
 
 		if(canUseProject) {
-			// Fills segment slots 0 and 1 on the debit side, and the loop below repeats this for
-			// the credit side.
-			for(int i = 0; i < 2; i++) {
-				line.m_kari.setSegmentCd(
-					i, CSegmentRec.getNashiID());
-			}
-
-			for(int i = 0; i < 2; i++) {
-				line.m_kashi.setSegmentCd(
-					i, CSegmentRec.getNashiID());
-			}
+			setNashiSegments(line.m_kari);
+			setNashiSegments(line.m_kashi);
 		}
 
 		return line;
 	}
 	
+	/**
+	 * Sets segment slots 0 and 1 of one entry to the none value.
+	 */
+	private void setNashiSegments(CCnvShiwake shiwake) throws CAcException {
+		for(int i = 0; i < 2; i++) {
+			shiwake.setSegmentCd(i, CSegmentRec.getNashiID());
+		}
+	}
+
 	/**
 	 * Maps null to an empty string, so missing codes and amounts reach the converter as empty
 	 * text; 123 becomes the text 123.
